The fingerprint helper always locks out on the third failed attempt and always waits 300 ms before retrying, and neither can be changed. Screens that need a stricter or more lenient limit, or a different pause between attempts, have no way to ask for it. The failure count also never goes back to zero. After a lockout, a second round of authentication on the same helper never locks out again; it just keeps retrying. Callers should be able to set the attempt limit and the retry delay, read the current count, and start counting afresh. The defaults must stay at three attempts and 300 ms.

Right now handleFailure increments failedAttempts, cancels the running request and removes any queued retry. It then branches on the literal 3. If the count equals exactly 3 and the listener is still reachable, it calls onLockout. Otherwise it posts retryRunnable with a literal 300L delay. Both numbers are baked into the method, and the class header comment and the method's own comment repeat them as fixed facts. A screen using the helper, such as the pay-password check, can start, cancel and release authentication and set a listener. It cannot influence how many tries a user gets or how quickly the sensor is re-armed.

The second gap follows from the first. The handleFailure comment says the count is not reset in this class, and nothing outside the class can reset it either, because failedAttempts is private and has no accessor. The comparison is an exact equality. So once a user hits the lockout on the third failure, any further failure on the same helper brings the count to 4, 5 and so on, and none of those equal 3. A screen that reacts to onLockout by letting the user try fingerprint again later would get endless automatic retries and never a second lockout. A configurable limit would make this worse, because changing the limit mid-session without a way to reset the count would leave the helper in that state just as easily.

I want the retry policy to be a property of the helper that callers can adjust. I will add two public constants, DEFAULT_MAX_FAILED_ATTEMPTS at 3 and DEFAULT_RETRY_DELAY_MS at 300L, and two instance fields initialised from them. handleFailure then compares against maxFailedAttempts and posts with retryDelayMs. Because the fields start at the old literals, every existing caller sees identical behaviour. That includes the activity that builds a helper, sets a listener and calls authenticate. It also includes the callback and the retry runnable, which call handleFailure and authenticateWith(null) exactly as they do now.

I considered a constructor parameter, but the activity constructs the helper with just a Context, and an extra constructor would be one more shape to maintain. Setters fit the existing style, where setListener is already called after construction, and they let a screen change the limit between rounds. I also considered making the listener report remaining attempts. FingerprintListener is defined elsewhere, though, and changing its interface would break its implementations. A plain getter for the count lets a screen compute remaining tries itself.

For the counter I will add resetFailedAttempts, which sets failedAttempts back to zero, and getFailedAttempts, which returns it. I deliberately do not reset the count automatically inside authenticate or authenticateWith. The retry runnable calls authenticateWith(null) after every failure that does not lock out, so resetting there would wipe the count on every automatic retry and the lockout would never fire. Resetting on success in notifySucceeded is tempting, but it would change observable behaviour for existing callers without being asked for. Leaving the reset explicit keeps the current flow untouched and gives the screen the control.

I keep the equality comparison rather than switching to greater-or-equal. Today a fourth failure after lockout queues a retry instead of calling onLockout again. Changing that would alter results for callers who never touch the new options, which the task does not ask for. The consequence has to be documented. If a caller lowers the limit to a value at or below the current count, the equality is not hit until the count is reset. For example, with the count at 2 and the limit set to 2, the next failure makes 3, and 3 is not 2, so a retry is queued. The setter's comment says exactly that.

Validation keeps the options meaningful. A limit below 1 could never be reached, because the count is at least 1 when it is compared, so setMaxFailedAttempts throws IllegalArgumentException for values under 1. A negative delay is rejected the same way by setRetryDelay. Handler.postDelayed would tolerate it, but it says nothing sensible about a retry pause. A delay of zero is allowed and simply retries on the next main-loop turn. The messages include the rejected value, in the same concatenated-string style the file would naturally use. Both setters get matching getters so a screen can read back what is in force.

Here is a concrete run under the present lines. Failures one and two each post a retry after 300 ms, and the third calls onLockout with nothing queued. The same run with the new lines and the defaults gives the same outcome. With setMaxFailedAttempts(5) and setRetryDelay(800), failures one to four each post a retry 800 ms later, and the fifth calls onLockout.

Now the after-lockout case with the defaults. Today, a fresh authenticate followed by a failure takes the count to 4 and queues a 300 ms retry, and that repeats without another lockout. With the new lines, if the screen calls resetFailedAttempts before authenticating again, that failure takes the count to 1. The third failure of the new round locks out as expected.

One edge stays as it is. If the count reaches the limit while the listener has been collected, the else branch still queues a retry, now after retryDelayMs instead of 300 ms. That matches the present contract that lockout needs a reachable listener. After release sets handler to null, a failure would still fail when it reaches the handler, and these options change nothing about that.

Comments that would become false need mending. The class header states a fixed 300 ms and the third failure, so I reword it to name the defaults and the setters that change them. The handleFailure comment says lockout fires at exactly 3 and that the count is not reset in this class. It will instead say that lockout fires at exactly maxFailedAttempts, that retries wait retryDelayMs, that the first-second-third description holds with the defaults, and that only resetFailedAttempts resets the count.

A test should pin down several things. With a fresh helper and no setters, three handleFailure calls produce one onLockout and two posted retries. A limit of 5 moves the lockout to the fifth call. The posted delay equals whatever setRetryDelay supplied. Zero and negative limits, and negative delays, throw. Setting the limit below the current count suppresses lockout until resetFailedAttempts is called. After a lockout and a reset, the next round locks out again on the limit, not never.

@@ -2,9 +2,11 @@
  * Wraps the platform fingerprint manager so a screen can start authentication, retry automatically
  * and be told the outcome through a weakly held FingerprintListener. authenticate starts a request
  * with a FingerprintCallback, which reports back through notifyError, notifyHelp, handleFailure
- * and notifySucceeded. After a failure the request is cancelled and restarted after 300 ms, until
- * the third failure triggers onLockout. The state field tracks a request: 2 while it runs, 1 once
- * it is cancelled, 0 after the system calls back.
+ * and notifySucceeded. After a failure the request is cancelled and restarted after a retry delay
+ * (300 ms unless changed with setRetryDelay), until the failure that reaches the attempt limit (3
+ * unless changed with setMaxFailedAttempts) triggers onLockout. The failure count is kept until
+ * resetFailedAttempts is called. The state field tracks a request: 2 while it runs, 1 once it is
+ * cancelled, 0 after the system calls back.
  */
 package com.altator.mall.util;
 
@@ -22,6 +24,15 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintHelper {
 
+    /**
+     * Number of failures that triggers onLockout unless setMaxFailedAttempts changes it.
+     */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before a failed request is restarted unless setRetryDelay changes it.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 300L;
+
     private FingerprintManager fingerprintManager;
     /**
      * Bound to the main looper, so retries run on the main thread.
@@ -30,6 +41,8 @@
     private Runnable retryRunnable = new FingerprintRetryRunnable(this);
 
     private int failedAttempts = 0;
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     /**
      * Held weakly so the helper does not keep the listener alive; each notify method checks get()
      * for null.
@@ -65,19 +78,20 @@
     }
 
     /**
-     * Lockout fires only when the count is exactly 3 and the listener is still reachable; in any
-     * other case one retry is queued, after any pending one is removed. The first and second
-     * failures each queue a retry, and the third calls onLockout and queues none. The count is not
-     * reset in this class.
+     * Lockout fires only when the count is exactly maxFailedAttempts and the listener is still
+     * reachable; in any other case one retry is queued retryDelayMs later, after any pending one
+     * is removed. With the defaults the first and second failures each queue a retry, and the
+     * third calls onLockout and queues none. The count is reset only by resetFailedAttempts.
      */
     void handleFailure(int code) {
         failedAttempts++;
         cancelAuthentication();
         handler.removeCallbacks(retryRunnable);
-        if (failedAttempts == 3 && listenerRef != null && listenerRef.get() != null) {
+        if (failedAttempts == maxFailedAttempts && listenerRef != null
+                && listenerRef.get() != null) {
             listenerRef.get().onLockout();
         } else {
-            handler.postDelayed(retryRunnable, 300L);
+            handler.postDelayed(retryRunnable, retryDelayMs);
         }
     }
 
@@ -153,6 +167,53 @@
     }
 
     /**
+     * Sets how many failures trigger onLockout. Must be at least 1. Lockout fires when the count
+     * equals this value exactly, so a value at or below the current count is only reached again
+     * after resetFailedAttempts.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1: "
+                    + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a failed request is restarted. Must not be negative.
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: "
+                    + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Failures counted so far toward the attempt limit.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Starts counting failures from zero again, for example before a new round after onLockout.
+     * Does not touch a running request or a queued retry.
+     */
+    public void resetFailedAttempts() {
+        failedAttempts = 0;
+    }
+
+    /**
      * Does nothing when there is no signal or the state is already 1, so repeated calls cancel
      * only once per request.
      */
